Only one test drives a bean's process call directly, and it checks a single case: a notice published while the bean runs arrives on the next call. How process behaves otherwise is never tested: a node that has never had a notice, several notices waiting together, two nodes whose children carry the same sequence numbers, and a new bean taking over a node another bean has already handled. Mistakes in how the handled record is kept would show up only in a running client. These cases should be covered by tests that are independent of the shared client.

The test class starts one client against an in-process ZooKeeper. Almost every test reads what the demo beans print to the shared console buffer. The exception is noticePublishedWhileBeanRunsComesNextTime. It makes its own parent node, "late", and builds an anonymous AbstractBizProcess that collects keys into a local list. It then calls process twice and checks that it received exactly "a" and then "b". That is the only place the file tests process by itself, without going through NodeWatch or the configured znodes.

That test covers one thing: a notice published during a call is neither lost nor delivered twice. Several other things about process go unchecked. The init test shows that pending keys arrive in a single call for "org", but only through the client's own startup path, and only for the configured node. No test asks what process does on a node with no children. No test asks whether a batch published before a call reaches a bean in one call, or whether a later call after that batch carries only the newer keys. No test covers two parents at once. ZooKeeper numbers sequential children per parent, so the first child of "left" and the first child of "right" both end in the same sequence number. If the handled record were compared by number alone, without the node name, handling one node would quietly skip the other.

The handover case is also only half covered. processWithNothingNewKeepsRecord creates a fresh SynOrg and calls process on the configured "org" node, then checks that the running client still delivers only "r1". That shows a fresh bean does not spoil the record when nothing is pending. It does not show the reverse: a fresh bean starting where a previous bean left off when something is pending. That reverse is what a restart depends on. The record probably lives in the flag file keyed by znode name, which the setup deletes at the start.

I want each new case to be independent of the shared client and of test order. So each case gets its own parent node, created the same way the "late" test creates its node: writePersistent of the real path with null data, and a ZNode with that name. Because the temporary ZooKeeper is fresh on every run, the names "empty", "batch", "left", "right" and "handover" cannot collide with anything else. None of them is a configured znode, so NodeWatch never touches them and the console slices other tests take are not disturbed.

Creating a fresh node is one statement plus a ZNode. Rather than repeat that five times, I am moving it into a small helper that returns the ZNode. The "late" test will use it too. Its comment about a data-less parent outside the configured znodes moves onto the helper, where it now applies to every node built this way. In that test, the separate lines that built the ZNode by hand go away. The two process calls and the assertion on got stay exactly as they are. Its bean remains anonymous, because it has to publish from inside bizProcess.

The other beans need only to remember what they were given. I am adding a small static nested subclass of AbstractBizProcess. It keeps a copy of each call's keys in call order and prints nothing itself. Copying matters because the list handed to bizProcess may be reused or cleared by process afterwards. Keeping one entry per call, instead of one flat list, is what lets a test tell "one call with five keys" apart from "five calls with one key each". The init test already cares about that distinction for "org". A nested class works wherever the anonymous subclass works, since both need only an accessible no-argument constructor and an override of the public bizProcess.

Order within one call is not fixed, because ZooKeeper lists children in no particular order. The init test copes with this by sorting a copy. I am pulling that into a helper that returns a sorted copy. The init test and the new batch assertions will then sort the same way. This keeps the init test's meaning intact: the twelve keys are still sorted and compared, and the two-line check that follows is untouched. Comparing keys across calls never sorts, so the order of calls is still checked exactly.

The empty-node case calls process twice on a node with no children and expects no call at all. I am relying on what processWithNothingNewKeepsRecord already shows. SynOrg prints its key list, so an empty call would print "[]", which matches the printed() pattern and would break that test's expected slice. Process therefore probably does not call the bean when nothing is new. Whether that also holds for a node that has never had a record is exactly what is unknown today, and exactly what the test should pin down.

The batch case publishes x0 to x4, then calls process. Today nothing in the file asserts what happens here for a non-configured node. After the change, the expectation is a single call whose sorted keys are "x0", "x1", "x2", "x3", "x4". Then y0 and y1 are published and process runs again. The bean should now hold two calls, the second sorting to "y0", "y1". A third process with nothing new must leave the count at two. That final step is where a record saved as the first child listed, rather than the highest sequence, would redeliver something. Five children still leave room for ZooKeeper to list a newer one early, so the test checks the record is set from the newest key rather than the last one listed.

The separate-records case publishes l0 and l1 under "left" and r0 under "right", then processes left with one bean and right with another. Left's highest sequence number is one. Right's only child carries number zero. If the record were kept by sequence alone and shared across nodes, right would look already handled, and its bean would get nothing. The test expects left's bean to hold one call sorting to "l0", "l1", and right's bean to hold exactly one call, "r0". I use two beans rather than one because in the client each bean serves its own node. I do not want the test to depend on whether one instance may serve two nodes.

The handover case publishes h0 and lets a first bean process it. It then publishes h1 and lets a second, brand-new bean process the same node. The first bean must hold exactly [[h0]] and the second exactly [[h1]]. If the record were held per instance, the second bean would get h0 and h1 together. If the record were advanced past children it never saw, the second bean would get nothing. This is the pending-data counterpart to processWithNothingNewKeepsRecord.

Lists from Arrays.asList compare equal to the copied ArrayLists by element, so the nested expectations are straightforward. For the empty case, Collections.emptyList() compares equal to an empty list of lists through assertEquals on Objects. Both are already imported, as are ZNode and AbstractBizProcess, so no new imports are needed.

Nothing here loosens an existing check. The init test compares the same values. The "late" test builds the same node with the same null data and makes the same assertion. The helpers are private to the class. The top-of-file comment and the class comment currently describe only console-read tests, so both get a sentence saying that tests of process alone use their own nodes and a recording bean, read nothing from the console, and so still do not depend on the order the tests run in.

@@ -4,7 +4,9 @@
  * notices under org and a redis value, as the server would. Everything printed goes into one
  * shared buffer. printed() picks out bean output lines, and handled() counts NodeWatch completion
  * lines so a test can wait for asynchronous handling. Each test compares only the lines printed
- * after its own starting count, so the tests do not depend on their order.
+ * after its own starting count, so the tests do not depend on their order. Tests of process alone
+ * make their own parent node outside the configured znodes and hand it to a bean that records the
+ * keys of each call; they read nothing from the buffer and also do not depend on their order.
  */
 package com.lanrovio.empconf.client;
 
@@ -42,6 +44,7 @@
 /**
  * One client, started once, against a fresh in-process ZooKeeper.
  * What the demo beans print and what NodeWatch logs are read back from the console.
+ * Tests of process alone use fresh nodes of their own and read the recording bean instead.
  */
 public class EMPConfClientMgrTest {
 	/**
@@ -92,14 +95,12 @@
 		// The first line is one bean call's list, such as "[p3, p0, …]". Brackets are stripped and
 		// the keys sorted, because ZooKeeper lists children in no fixed order; as strings "p10"
 		// sorts before "p2" on both sides alike.
-		List<String> keys = new ArrayList<String>(Arrays.asList(printedAtInit.get(0).replaceAll("[\\[\\]]", "").split(", ")));
-		Collections.sort(keys);
+		List<String> keys = sorted(Arrays.asList(printedAtInit.get(0).replaceAll("[\\[\\]]", "").split(", ")));
 		List<String> expected = new ArrayList<String>();
 		for (int i = 0; i < PENDING; i++) {
 			expected.add("p" + i);
 		}
-		Collections.sort(expected);
-		assertEquals(expected, keys);
+		assertEquals(sorted(expected), keys);
 		// Exactly two lines: all twelve keys in a single bean call, then the redis value.
 		assertEquals(Arrays.asList(printedAtInit.get(0), "key=localhost:6379"), printedAtInit);
 	}
@@ -133,9 +134,7 @@
 
 	@Test
 	public void noticePublishedWhileBeanRunsComesNextTime() throws Exception {
-		// A parent node with no data, outside the configured znodes, driven only through process
-		// below.
-		ZookeeperMgr.getInstance().writePersistent(PathUtils.getRealPath("late"), null);
+		ZNode late = freshNode("late");
 		publish("late", "a");
 		List<String> got = new ArrayList<String>();
 		// On its first call (got holds just "a") the bean publishes "b" while it is still running;
@@ -153,11 +152,75 @@
 				return null;
 			}
 		};
-		ZNode late = new ZNode();
-		late.setName("late");
 		bean.process(late);
 		bean.process(late);
 		assertEquals(Arrays.asList("a", "b"), got);
+	}
+
+	@Test
+	public void processOnNodeWithoutNoticesCallsNoBean() throws Exception {
+		// A node that never had a child gives the bean nothing, on the first call and after it.
+		ZNode empty = freshNode("empty");
+		RecordingBean bean = new RecordingBean();
+		bean.process(empty);
+		bean.process(empty);
+		assertEquals(Collections.emptyList(), bean.calls);
+	}
+
+	@Test
+	public void noticesPublishedBeforeProcessArriveInOneCall() throws Exception {
+		ZNode batch = freshNode("batch");
+		for (int i = 0; i < 5; i++) {
+			publish("batch", "x" + i);
+		}
+		RecordingBean bean = new RecordingBean();
+		bean.process(batch);
+		// One call with all five keys, as init gives the pending ones in one call; sorted because
+		// children are listed in no fixed order.
+		assertEquals(1, bean.calls.size());
+		assertEquals(Arrays.asList("x0", "x1", "x2", "x3", "x4"), sorted(bean.calls.get(0)));
+		publish("batch", "y0");
+		publish("batch", "y1");
+		bean.process(batch);
+		// The second call holds only what came after the first.
+		assertEquals(2, bean.calls.size());
+		assertEquals(Arrays.asList("y0", "y1"), sorted(bean.calls.get(1)));
+		// With nothing new the bean is not called again.
+		bean.process(batch);
+		assertEquals(2, bean.calls.size());
+	}
+
+	@Test
+	public void nodesKeepSeparateRecords() throws Exception {
+		// Sequence numbers count per parent, so the first child of each node carries the same
+		// number; handling one node must not count as handling the other.
+		ZNode left = freshNode("left");
+		ZNode right = freshNode("right");
+		publish("left", "l0");
+		publish("left", "l1");
+		publish("right", "r0");
+		RecordingBean leftBean = new RecordingBean();
+		RecordingBean rightBean = new RecordingBean();
+		leftBean.process(left);
+		rightBean.process(right);
+		assertEquals(1, leftBean.calls.size());
+		assertEquals(Arrays.asList("l0", "l1"), sorted(leftBean.calls.get(0)));
+		assertEquals(Arrays.asList(Arrays.asList("r0")), rightBean.calls);
+	}
+
+	@Test
+	public void freshBeanCarriesOnFromRecord() throws Exception {
+		// As at a restart with something pending, a new bean for the same node starts after what
+		// the previous one handled, neither repeating it nor skipping what came since.
+		ZNode handover = freshNode("handover");
+		publish("handover", "h0");
+		RecordingBean first = new RecordingBean();
+		first.process(handover);
+		publish("handover", "h1");
+		RecordingBean second = new RecordingBean();
+		second.process(handover);
+		assertEquals(Arrays.asList(Arrays.asList("h0")), first.calls);
+		assertEquals(Arrays.asList(Arrays.asList("h1")), second.calls);
 	}
 
 	/** The child that EMPConfServerMgr.noticeZK writes. */
@@ -166,6 +229,34 @@
 		// the same form as "admin;李四;".
 		String flag = new SynFlagUtils().getNodeFlagWithOutIndex(znode);
 		ZookeeperMgr.getInstance().writePersistentSeq(PathUtils.getRealPath(znode) + "/" + flag, key + ";");
+	}
+
+	/**
+	 * A parent node with no data, outside the configured znodes, so NodeWatch leaves it alone and
+	 * it is driven only through process.
+	 */
+	private static ZNode freshNode(String name) throws Exception {
+		ZookeeperMgr.getInstance().writePersistent(PathUtils.getRealPath(name), null);
+		ZNode node = new ZNode();
+		node.setName(name);
+		return node;
+	}
+
+	/** A sorted copy, for keys that ZooKeeper lists in no fixed order. */
+	private static List<String> sorted(List<String> keys) {
+		List<String> copy = new ArrayList<String>(keys);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Keeps a copy of the keys of each call, in call order, and prints nothing itself. */
+	private static class RecordingBean extends AbstractBizProcess {
+		final List<List<String>> calls = new ArrayList<List<String>>();
+
+		public Object bizProcess(String znodeName, List<String> bizKeys) {
+			calls.add(new ArrayList<String>(bizKeys));
+			return null;
+		}
 	}
 
 	/** Publishes a notice and returns what the beans printed until NodeWatch had handled it. */
